Resetting the launcher badge does nothing on devices where the count is carried by a posted notification. Once a count such as 5 has been shown there, a later reset to zero leaves that notification in place, so the user keeps an outdated number and a stale message in the shade.

A zero count should remove the badge notification on that path, so that a reset really clears it. Where the system exposes notification channels, an unrelated notification that the app has up under the same id must survive the reset. Non-zero counts should behave as they do today.

The fault is in the setter that shows the count by posting a notification. Its first statement tests `badgeCount == 0` and returns straight away, and the comment above it admits that `resetBadge` therefore has no effect on this path. The file header describes `resetBadge` as `setBadgeCount` with zero, so the one call meant to clear the badge lands in the one branch that does nothing.

That would be harmless if nothing were left behind, but the non-zero path ends in `mManager.notify(0, notification)`. The notification stays until something cancels it or the user dismisses it. Take a count of 5 followed by a reset. Today the first call posts id 0 for the count 5, the second call returns early, and id 0 is still up. With the fix the second call reaches `mManager.cancel` with the same id, and the notification goes away. The launcher probably takes its number from that notification, so the badge should disappear with it, though this needs checking on a real device.

Posting another notification with the number set to zero is the other obvious option, and it is the wrong one. It would replace the old entry, because the id is fixed, but the user would still have a promotional message in the shade after a reset, and could get a fresh alert for it. Cancelling is the natural counterpart of `notify`. It also needs no channel to be created, so the zero case can still be settled before any of the posting work begins.

The awkward part is the id. Zero is a very common choice, and other code in the app probably posts under it as well. Until now a reset touched nothing, so a blind cancel could start removing messages that have nothing to do with the badge. From Android O on I can tell them apart by channel: if an active, untagged notification with id 0 belongs to a channel other than "0001", the reset leaves it alone. For example, a message posted with id 0 in a channel called "news" survives a reset, whereas an unconditional cancel would take it down. The tag has to be part of the test because `cancel(id)` only affects notifications posted without one.

The direction of that test matters. Requiring the badge notification to be present in `activeNotifications` before cancelling looks equivalent, but posting is asynchronous, so a reset right after a count of 5 could run before the notification is listed, skip the cancel and leave the 5 behind. I therefore skip only when a foreign notification is positively found, and cancel in every other case. Cancelling an id that is not in use has no effect, so repeated resets, or a reset before any count was shown, are safe.

Below Android O there is no channel to compare, so the cancel is unconditional there. I accept that, because on those versions a non-zero count already overwrites whatever untagged notification holds id 0. A separate tag for the badge would avoid the clash everywhere, but it would change how the notification is posted and what is passed to `PushAutoTrackHelper.onNotify`, and a notification posted before the app is updated would no longer match. Keeping id 0 and channel "0001" avoids all of that.

Posting and cancelling now have to agree on the id and the channel, so both values become private constants used on both sides, with their present values. The zero check sits before the setter's `try`, so an exception from the cancelling code would be caught only in `setBadgeCount`; I give that code its own catch that prints the exception, as the setters have, in keeping with the header's promise that failures are not thrown to the caller. The header and the comment on the zero check also have to describe the new behaviour.

A test should pin down four things: a count of 5 and then zero leaves no notification with id 0; zero with nothing posted is harmless; on Android O or later an untagged id 0 notification in another channel is still there after a reset; and a non-zero count is still posted with id 0 in channel "0001". The header says counts are clamped to 0..99, so a negative count such as -3 also arrives as zero and now clears the badge too, which is the sensible reading of it.

@@ -3,7 +3,8 @@
  * Build.MANUFACTURER and Build.BRAND. The mechanism is a posted notification carrying the count, a
  * launcher content-provider call, or a broadcast. setBadgeCount is the entry point: it clamps the
  * count to 0..99 and dispatches to one private setter, and resetBadge is simply setBadgeCount with
- * zero. Exceptions raised while updating are caught and printed rather than thrown to the caller.
+ * zero; on the notification path that cancels the notification posted for an earlier count.
+ * Exceptions raised while updating are caught and printed rather than thrown to the caller.
  * Devices whose maker matches none of the checks get no update.
  */
 package com.dz.business.base.utils
@@ -24,6 +25,10 @@
 
 object BadgeHelper {
 
+    // The badge notification is posted and cancelled under this one id, in this one channel.
+    private const val BADGE_NOTIFICATION_ID = 0
+    private const val BADGE_CHANNEL_ID = "0001"
+
     /**
      * 判断intent是否有接受者（广播接收器）
      *
@@ -78,18 +83,47 @@
 
     }
 
-    private fun setXiaomiBadge(context: Context, badgeCount: Int) {
-        // A zero count posts nothing and returns, so resetBadge has no effect on this path.
-        if (badgeCount == 0) {
-            return
-        }
-
+    /**
+     * 取消角标通知，即清空通知方式设置的角标
+     */
+    private fun cancelBadgeNotification(context: Context) {
         try {
             val mManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+            // Another notification of the app may hold the same id. From Android O on it can be
+            // told apart by its channel, and it is then left alone. The check looks for a foreign
+            // notification, not for the badge's own, which may not be listed yet if just posted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val heldByOther = mManager.activeNotifications.any {
+                    it.id == BADGE_NOTIFICATION_ID && it.tag == null
+                            && it.notification.channelId != BADGE_CHANNEL_ID
+                }
+                if (heldByOther) {
+                    return
+                }
+            }
+
+            mManager.cancel(BADGE_NOTIFICATION_ID)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    private fun setXiaomiBadge(context: Context, badgeCount: Int) {
+        // A zero count posts nothing; it removes the notification left by an earlier count.
+        if (badgeCount == 0) {
+            cancelBadgeNotification(context)
+            return
+        }
+
+        try {
+            val mManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
             //通道ID
-            val channelId = "0001"
+            val channelId = BADGE_CHANNEL_ID
             //通道名称
             val channelName = "channel_name"
             //通道优先级
@@ -132,11 +166,11 @@
                 e.printStackTrace()
             }
 
-            // The fixed id 0 means each call replaces the previous badge notification instead of
-            // adding another one.
-            mManager.notify(0, notification)
+            // The fixed id means each call replaces the previous badge notification instead of
+            // adding another one, and lets a zero count cancel it.
+            mManager.notify(BADGE_NOTIFICATION_ID, notification)
             // Reports the same id and notification to the analytics SDK's push tracking.
-            PushAutoTrackHelper.onNotify(mManager, 0, notification)
+            PushAutoTrackHelper.onNotify(mManager, BADGE_NOTIFICATION_ID, notification)
 
         } catch (e: Exception) {
             e.printStackTrace()
